Make backup and restore of the Live Entry settings survive a failed file copy. Today a restore that fails partway can ruin the settings already in storage, and the restored copy it leaves behind never gets there. A backup whose copy fails still goes ahead with whatever is at the staging path.

Wanted: a failed restore leaves existing settings untouched, and the next backup finishes it if storage has no settings file by then. A leftover from an older restore must never be installed by a newer one. When the settings cannot be staged completely, that run backs up nothing.

Both directions go through a staging file in the app files directory, and both treat the copy step as something that may fail without consequence. In performBackup the IOException is logged and control falls through to the base class call; the comment there says outright that the base class then sees whatever is at the staging path. In restoreEntity the staged file is copied straight onto the live one with REPLACE_EXISTING. Neither is safe, because Files.copy is not a single step: the old target is removed first and the new bytes arrive gradually.

Take a restore where a live settings file of 4096 bytes exists and the disk fills after 1000 bytes of the restored one. Under the present lines the old 4096 bytes are already gone and the target is cut short or missing. The log line appears, the staging copy stays in the files directory, and nothing in restoreEntity comes back for it. With the new lines those 1000 bytes land in a sibling file ending in .restoring, which the catch block deletes, and the live file still has its 4096 bytes.

I get that by copying to the sibling first and then moving it over the target with ATOMIC_MOVE. Moving the staging file directly looks simpler, but the files directory and the storage directory may not share a filesystem, and an atomic move across filesystems throws. A sibling is in the same directory as the target, so the move is a plain rename. The library contract leaves it to the implementation whether an atomic move replaces an existing target; on Android's Unix file systems a rename does replace it, which is the behaviour I rely on.

The second loss is what happens to the staging copy after a failed restore. Suppose storage has no settings file and the leftover is in the files directory. Today performBackup skips its copy because the source is missing, the base class picks up the leftover, and the staging copy is then removed. The only local copy of the restored settings disappears without ever reaching storage. In the new flow, a missing source together with an existing staging file means an unfinished restore, so performBackup installs it first and then stages the live file as usual. If the install fails again, it returns early and the staging copy survives for another try.

If a live settings file exists by the time of that backup, I let it win. It may hold choices made since the restore, and overwriting those with older data would be a worse surprise than dropping the leftover. The existing copy to staging replaces the leftover in that case, so no extra handling is needed. When neither file exists, nothing changes: the base class is called and finds no file.

For a failed copy during backup I considered only deleting the partial file and still calling the base class. That would present the settings as absent, which the base class probably records as a removal, so a passing disk error could erase a good backup. Returning without calling it is safer. The cost is that this helper writes nothing to newState, so the following run probably treats the file as not yet backed up and sends it in full. The partial staging file has to be deleted before returning, because otherwise a later run with no live file could mistake it for an unfinished restore.

Since leftovers now have a meaning, restoreEntity has to clear the staging path before the base class writes to it. Otherwise, if the base class wrote nothing, an old staging copy would be installed as though this restore had produced it. One narrow case remains: a process killed in the middle of staging leaves a partial file, and if the settings file is also removed before the next backup, that partial file would be installed. Today the same file would be backed up, so I accept this rather than add a marker file.

The install step is needed from both entry points, so it becomes a private method that takes the file name, keeping the directory creation and the log text as they are. The public methods and the constructor keep their signatures, so SysUiBackupAgent, which builds this helper from a device context, needs no change. The class comment and the comment about when the staging copy is deleted both have to describe the new behaviour.

Tests should pin down four things. A failed install leaves the old live bytes intact and the staging copy present. A backup with only a staging copy ends with those bytes in storage. A failed staging copy writes no entity and leaves no staging file. A restore that starts with a stale staging file, and whose base class writes nothing, leaves storage alone. The ordinary round trip should also still yield identical bytes, with no .restoring file left beside the settings.

@@ -2,8 +2,10 @@
  * Backs up and restores one settings file that lives in SettingsStorage's directory. It stages the
  * file in the app files directory, where FileBackupHelper looks for the names it was given.
  * performBackup copies the real file in, lets the base class back it up, then removes the staging
- * copy. restoreEntity lets the base class write the staging copy, then copies it into the storage
- * directory.
+ * copy. restoreEntity lets the base class write the staging copy, then swaps it into the storage
+ * directory in one step. A restored copy that could not be put there stays staged, and the next
+ * performBackup puts it there if no settings file exists by then. When the settings file cannot be
+ * staged completely, performBackup backs up nothing.
  */
 package unnamed;
 
@@ -36,14 +38,26 @@
         final String fileName = "live_space_setting.pb";
         final File sourceFile = this.settingsStorage.getFile(fileName);
         final File stagingFile = new File(this.context.getFilesDir(), fileName);
-        // A missing source or a failed copy does not stop the backup; the base class then sees
-        // whatever is at the staging path.
+        // With no settings file in storage, a staging copy is a restore that could not be finished
+        // earlier. It is installed first, so that it is not lost when the staging copy is removed.
+        if (!sourceFile.exists() && stagingFile.exists()) {
+            this.installStagedFile(fileName);
+            if (!sourceFile.exists()) {
+                // The staging copy is kept for the next attempt.
+                return;
+            }
+        }
+        // If there is still no source, the base class runs and finds no file at the staging path.
         if (sourceFile.exists()) {
             try {
                 Files.copy(sourceFile.toPath(), stagingFile.toPath(),
                         StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException cause) {
                 Logger2.error(tag, cause, "Failed to copy Live Entry settings file to staging for backup.");
+                // A partial copy must neither be backed up nor be taken for an unfinished restore
+                // later. Calling the base class without a file could drop the earlier backup.
+                stagingFile.delete();
+                return;
             }
         }
         try {
@@ -57,9 +71,17 @@
 
     @Override
     public final void restoreEntity(final BackupDataInputStream data) {
+        final String fileName = "live_space_setting.pb";
+        // A staging copy from an older restore must not pass for the one written now.
+        new File(this.context.getFilesDir(), fileName).delete();
+        super.restoreEntity(data);
+        this.installStagedFile(fileName);
+    }
+
+    // Moves the staged file into the storage directory. On failure the settings file already there
+    // is left as it was and the staging copy is kept.
+    private void installStagedFile(final String fileName) {
         final String tag = "LiveEntrySettingFileBackupHelper";
-        final String fileName = "live_space_setting.pb";
-        super.restoreEntity(data);
         final File stagingFile = new File(this.context.getFilesDir(), fileName);
         final File directory = this.settingsStorage.getDirectory();
         // The storage directory is created first because Files.copy throws an IOException when the
@@ -68,15 +90,21 @@
             directory.mkdirs();
         }
         final File targetFile = this.settingsStorage.getFile(fileName);
+        // The slow copy goes to a sibling of the target, so that the target itself is only ever
+        // replaced by a rename within its own directory.
+        final File pendingFile = new File(targetFile.getPath() + ".restoring");
         if (stagingFile.exists()) {
             try {
-                Files.copy(stagingFile.toPath(), targetFile.toPath(),
+                Files.copy(stagingFile.toPath(), pendingFile.toPath(),
                         StandardCopyOption.REPLACE_EXISTING);
-                // The staging copy is deleted only after a successful copy, so a failed copy
-                // leaves it in the files directory.
+                Files.move(pendingFile.toPath(), targetFile.toPath(),
+                        StandardCopyOption.ATOMIC_MOVE);
+                // The staging copy is deleted only once the target is in place, so a failure
+                // leaves it in the files directory for a later performBackup to install.
                 stagingFile.delete();
             } catch (IOException ex) {
                 Logger2.error(tag, ex, "Failed to copy Live Entry settings file from staging after restore.");
+                pendingFile.delete();
             }
         }
     }
